The code that picks the target colour in the terminal match helper spells out each of the five colours by hand, once as a counter, once in a switch and once in an if chain, although the file already has an enum that lists them in cycle order. Separately, the click, counting and label code each look up an item's colour in their own way. Please have one list of colours and one way of reading an item's colour, so these cannot drift apart. Which colour wins, including on ties, which clicks are cancelled and which labels appear must stay exactly the same.

The target colour is computed while matchColor is null, from the items at indices 12 to 32. Today that is done with five separate int locals, red through blue, a switch that bumps one of them per item, a call to NumberUtils.max over all five, and a chain of comparisons that turns the winning number back into a MatchColor. Every colour is therefore written out four times in one block, in two different orders, since the switch starts with ORANGE and ends with RED.

The duplication matters because MatchColor already holds this list: RED, ORANGE, YELLOW, GREEN, BLUE. The method counts in the other colour type and only arrives at MatchColor at the very end, by hand. Someone who changes the list must remember the counters, the switch, the max call and the chain as well, and forgetting one of them still compiles. The last branch is a bare else that yields BLUE, so a further colour that reached the max call without its own branch would silently come out as BLUE.

There is a second, smaller repetition. The click handler reads the colour from the stack and wraps that in colorOf. The label code reads the colour, checks it for null, passes it to colorOf and checks again. The counting loop reads the colour and never uses colorOf at all. All three want the same thing, the MatchColor of an item or null, so I want colorOf to take the item stack itself and do the reading inside.

With that in place the counting loop becomes short. It asks colorOf for each item's MatchColor, skips null, and increments a slot in an int array sized from MatchColor.values() and indexed by ordinal. A second loop walks the constants and keeps the one with the highest count. The counters, the switch and the chain all collapse into those two loops, and the NumberUtils import has nothing left to do, so it goes too.

The tie rule needs the most care. At present the chain tests red, orange, yellow, green, then blue, so the earliest of several equal colours wins. That is the same order as the enum declaration. Walking values() and replacing the leader only on a strictly greater count gives the same winner; a greater-or-equal comparison would hand ties to the latest colour and change the puzzle target. I put this in a comment beside the loop, because it is the one character in there that carries behaviour.

Take counts of red 2, orange 5, yellow 4, green 5 and blue 5, which add up to the 21 slots. Under the present lines max is 5, the red test fails, the orange test succeeds, and the target is ORANGE. Under the new lines RED leads with 2, ORANGE takes over with 5, and YELLOW, GREEN and BLUE all fail the strict comparison, so the target is again ORANGE. With red 3 and blue 3 as the joint highest, both versions give RED.

The empty case is the other one to keep. If no slot has a recognised colour, max is 0 today and matchColor is explicitly set to null. In the new loop max starts at 0 and no count exceeds it, so the field is never assigned. The whole block only runs when matchColor is already null, so it stays null and the next update counts again, as before. The explicit null assignment adds nothing and does not need a counterpart.

Items of an unlisted colour also need a look. The present switch has no default, so a colour outside the five falls through without being counted. In the new version such a colour reaches valueOf inside colorOf, which throws IllegalArgumentException, and the existing catch turns that into null, which the loop skips. The result is the same, at the price of an exception per such item. One count looks at 21 items and a found target stops further counting, so I accept that and leave the existing conversion alone.

For the label code, merging the two null checks is safe because colorOf already maps a null colour to null. A slot with no colour and a slot with an unlisted colour both returned early before, and both still do through the single otherColor check. In the click handler nothing shifts either: the stack has already been checked for null, and a null MatchColor goes on to getDistance exactly as it does now.

I considered an EnumMap, or a count field on the constants. A map means an extra import and boxed values for five small integers, and mutable counters on enum constants would be shared state that must be cleared between screens. A local int array fits better, since the file already relies on ordinals for the cycle. I also considered keeping the old colorOf and adding a second method that takes a stack, but with all three places starting from an item the older form would have no direct use outside the new one.

Because ordinals now also index the counts and declaration order settles ties, the comment on MatchColor has to say so. As it stands it mentions only getDistance, and somebody reordering the constants should learn that both the distances and the tie order follow from it. The colorOf comment changes as well, since it now describes reading an item and not just converting a name.

A test should pin the tie cases first: red and blue level giving RED, and orange, green and blue level giving ORANGE. It should also cover a single clear winner for each of the five colours, a set of slots with no recognised colour leaving the target unset, and a colour outside the five being ignored by the count and getting no label. Building the slots probably needs stubs for the bridge types, which I still have to check. MatchColor and colorOf are private, so no other class has to change.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class TerminalMatchFeature
         extends com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR
@@ -87,8 +85,7 @@
         if (stack == null) return;
 
         // Reads the clicked item's colour and converts it by name into this enum.
-        MatchColor clicked = TerminalMatchFeature.MatchColor
-                .colorOf(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.CICORCICORIOHCCROIOOIRHRHIICIR(stack));
+        MatchColor clicked = TerminalMatchFeature.MatchColor.colorOf(stack);
         // Distance 0 means the slot already shows the target colour, so clicking it is cancelled.
         if (this.matchColor.getDistance(clicked) == 0) event.cancel();
     }
@@ -102,60 +99,24 @@
         // The target is counted once and kept until reset, so later slot updates leave it
         // unchanged.
         if (this.matchColor == null) {
-            int red = 0;
-            int orange = 0;
-            int yellow = 0;
-            int green = 0;
-            int blue = 0;
+            int[] counts = new int[TerminalMatchFeature.MatchColor.values().length];
 
             // Counts colours over indices 12 to 32 inclusive, 21 slots; slots with no recognised
             // colour are skipped.
             for (int i = 12; i <= 32; i++) {
-                HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO color =
-                        HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.CICORCICORIOHCCROIOOIRHRHIICIR(list.get(i).bridge$getItemStack());
-                if (color == null) continue;
-
-                switch (color) {
-                    case ORANGE: {
-                        ++orange;
-                        break;
-                    }
-                    case YELLOW: {
-                        ++yellow;
-                        break;
-                    }
-                    case BLUE: {
-                        ++blue;
-                        break;
-                    }
-                    case GREEN: {
-                        ++green;
-                        break;
-                    }
-                    case RED: {
-                        ++red;
-                        break;
-                    }
+                MatchColor color = TerminalMatchFeature.MatchColor.colorOf(list.get(i).bridge$getItemStack());
+                if (color != null) ++counts[color.ordinal()];
+            }
+            // Only a strictly higher count takes the lead, so ties go to the colour declared first:
+            // red 3 and blue 3 gives RED. With no coloured item found the target stays unset and
+            // the count is retried on the next update.
+            int max = 0;
+            for (MatchColor color : TerminalMatchFeature.MatchColor.values()) {
+                int count = counts[color.ordinal()];
+                if (count > max) {
+                    max = count;
+                    this.matchColor = color;
                 }
-
-            }
-            // Ties are settled by test order red, orange, yellow, green, blue, so red 3 and blue 3
-            // gives RED.
-            int max = NumberUtils.max(red, orange, yellow, green, blue);
-            // All counts zero means no coloured item was found, so the target stays unset and the
-            // count is retried on the next update.
-            if (max == 0) {
-                this.matchColor = null;
-            } else if (max == red) {
-                this.matchColor = TerminalMatchFeature.MatchColor.RED;
-            } else if (max == orange) {
-                this.matchColor = TerminalMatchFeature.MatchColor.ORANGE;
-            } else if (max == yellow) {
-                this.matchColor = TerminalMatchFeature.MatchColor.YELLOW;
-            } else if (max == green) {
-                this.matchColor = TerminalMatchFeature.MatchColor.GREEN;
-            } else {
-                this.matchColor = TerminalMatchFeature.MatchColor.BLUE;
             }
         }
     }
@@ -173,13 +134,8 @@
         // Skips any slot that fails the inherited check called with this slot and 45.
         if (!IOHCRIOROICRICIICHRHCCORHROOCO(slot, 45)) return;
 
-        HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO slotColor = HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2
-                .CICORCICORIOHCCROIOOIRHRHIICIR(slot.bridge$getItemStack());
-
-        if (slotColor == null) return;
-
-        // Colours with no constant of the same name map to null and get no label.
-        MatchColor otherColor = TerminalMatchFeature.MatchColor.colorOf(slotColor);
+        // A missing colour, or one with no constant of the same name, is null and gets no label.
+        MatchColor otherColor = TerminalMatchFeature.MatchColor.colorOf(slot.bridge$getItemStack());
         if (otherColor == null) return;
 
         int distance = this.matchColor.getDistance(otherColor);
@@ -196,21 +152,24 @@
 
     /**
      * Declaration order fixes each colour's position on the cycle, and getDistance depends on
-     * those ordinals.
+     * those ordinals. The colour count is indexed by them too, and a tie for the target goes to
+     * the colour declared first.
      */
     private enum MatchColor {
         RED, ORANGE, YELLOW, GREEN, BLUE;
 
         /**
-         * Converts by constant name, so a colour whose name has no constant here returns null
-         * instead of throwing.
+         * Reads the item's colour and converts it by constant name. An item with no colour, or
+         * with one whose name has no constant here, gives null.
          */
-        private static MatchColor colorOf(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO other) {
-            if (other == null) {
+        private static MatchColor colorOf(ORIRHOOIRIIIORHHRCHOIIROHIIHCO stack) {
+            HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO color =
+                    HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2.CICORCICORIOHCCROIOOIRHRHIICIR(stack);
+            if (color == null) {
                 return null;
             }
             try {
-                return valueOf(other.name());
+                return valueOf(color.name());
             } catch (IllegalArgumentException e) {
                 return null;
             }
